An open game invitation in a private chat shows its remaining time and an accept label, but the row only draws them when it is bound. Left on screen, the number stands still, and once the time window closes the label still invites a tap that then does nothing. An open invitation should count down by itself while it is visible, in whole seconds worked out from its start time, and switch to the ended look the moment its window closes. It should also be right after scrolling away and back, and rows reused for other messages must not be disturbed.

The state of an invitation is decided in one place, inside bindContentView, and only when the row is bound. For status 1 it compares getStartTime() plus ImGameMode.TIME * 1000 with the current clock. If the sum is still ahead, it hides viewEnded, shows tvTime with whatever getTime() holds, and sets a label for the receiver or the sender. Otherwise it calls setStatusText with the same string that status 3 uses. Nothing there arranges for a second look, so the picture is only as fresh as the last bind.

The tap handler, on the other hand, reads the clock at the moment of the tap. It requires a received message, a window that is still open, and a label that still equals the accept text. Once the window has passed, the second condition fails while the third still holds, because nobody has redrawn the label. The user sees an accept label in the app colour, taps it, and gets no response at all.

Take the numbers from the comment in the present code: TIME is 60 and the invite starts at 1000000 ms. Bound at 1012400, the row shows getTime() and the accept label. If it is not bound again, it shows exactly the same at 1061000, although the window closed at 1060000. A tap at that point evaluates 1060000 > 1061000, which is false, and falls through silently.

With the new lines the same bind computes 47600 ms left, rounds up to 48 and asks to be drawn again in 600 ms. At 1013000 there are 47000 ms left, so it shows 47 and waits a full second. At 1060000 nothing is left, setStatusText puts up the ended look, and the returned delay is 0, so the ticking stops there.

I want the number to come from the start time and not from getTime(). Something elsewhere may well update that field and refresh the list, and that still has to be checked, but the row should not depend on it. The window is already defined by the start time and TIME, so deriving the countdown from the same two values means the number and the label cannot disagree. If an outside refresh does exist, it simply causes another bind, which replaces the ticker and draws the same value.

Rounding up is deliberate. Rounding down would show 0 for almost a whole second while the invite can still be accepted. Rounded up, the last visible number is 1, and the next redraw is the ended state. I also cap the number at ImGameMode.TIME, because a start time stamped by a clock slightly ahead of this phone would otherwise give something like 63. The cap touches only the text; how long the invite stays open is unchanged.

The delay is worked out as (left - 1) % 1000 + 1, so it lands on the next change of the displayed value instead of drifting by a fixed second. For 60000 left it gives 1000, for 400 it gives 400, for 1 it gives 1. If the handler fires a millisecond early against the wall clock, the row draws once more and schedules another very short wait, which corrects itself.

It matters that drawing and scheduling share one reading of the clock. If showInviteState read it, and the ticker then read it again to decide whether to continue, the window could close between the two, leaving an open-looking row with no further redraw. So showInviteState returns the delay itself, with 0 meaning that time alone will no longer change the row.

A CountDownTimer per row is the obvious alternative, but it knows nothing about the view's life and would need its own cancelling on scroll and on leaving the screen. Refreshing the whole item every second through refreshCurrentItem would also work, but it would reload the game picture and reinstall the click listener each time. Posting on tvTime and redrawing only the state is lighter, and the view already offers attach and detach callbacks.

Row reuse is the part that can go wrong. The inflated views are probably handed from one holder object to another as the list scrolls, so a ticker remembered only in a holder field could keep writing into a row that now belongs to another message. I therefore keep it on the view, as a keyed tag under R.id.root, and bindContentView stops any ticker it finds there before looking at the attachment. That covers a row rebound to a message whose attachment or game info is null too. I use a keyed tag because data binding may use the plain one.

The reverse case exists as well: a holder may be bound to fresh views while its old ones still carry its ticker. Then mBinding.tvTime is no longer the view the ticker was created for, and run returns before drawing anything. With both checks in place, a ticker can only draw the row it was started for.

A bind usually happens before the row is attached, so the first run draws without scheduling and the attach callback picks it up from there. On detach the pending callback is dropped, which keeps an off-screen row from waking up and avoids holding the screen after it is gone. When a cached row comes back without a bind, the attach callback draws it again, so it returns either with the correct number or already ended.

The handled status outcomes stay as they are: status 2 keeps its text, and status 3 and an expired status 1 share theirs. Any other status still draws nothing, since neither branch matches it. In the tap handler the window check now reads millisLeft(imGameInfo) > 0, which is the same strict comparison rearranged: at exactly 1060000 both forms say the invite is closed. A request that was started just before the close is not cancelled by the ticker; the row may briefly look ended until the answer probably redraws it.

A test should pin down the boundaries: 60 at the start instant, 1 with a single millisecond left, and the ended look at exactly zero. It should let an attached row pass its window without a rebind and check that the label changes, then detach and reattach one after the close and expect the same. The last case worth having binds one row to an open invite and then to an accepted one, advances the clock, and checks that the second message's state is untouched.

@@ -2,7 +2,9 @@
  * Renders a private-chat game invitation and lets the receiver accept it. bindContentView shows
  * the game picture and name, then a state from the status code and the invite's start time. A
  * status-1 invite inside its time window shows a countdown and a label that depends on the side;
- * the other handled cases go through setStatusText. Accepting asks ImGameMode for a game URL and
+ * the other handled cases go through setStatusText. While such an invite is on screen, an
+ * InviteTicker keeps the countdown running and switches the row to the ended look when the window
+ * closes. Accepting asks ImGameMode for a game URL and
  * rewrites the local message through setGameInvalid. It then sends the resulting game info to the
  * inviter as a P2P custom notification.
  */
@@ -42,8 +44,8 @@
 
 public class MsgViewHolderGame extends MsgViewHolderBase {
     /**
-     * Binding over the inflated root, set in inflateContentView and read by every bind and click
-     * handler.
+     * Binding over the inflated root, set in inflateContentView and read by every bind, countdown
+     * tick and click handler.
      */
     private ItemImGameBinding mBinding;
 
@@ -71,6 +73,14 @@
         } else {
             setGravity(layBody, Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Milliseconds until the invite's time window closes, zero or less once it has closed. With
+     * TIME 60 and a start at 1000000 ms the window closes at 1060000 ms.
+     */
+    private long millisLeft(ImGameInfo imGameInfo) {
+        return imGameInfo.getStartTime() + ImGameMode.TIME * 1000 - System.currentTimeMillis();
     }
 
     /**
@@ -102,39 +112,54 @@
         mBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
     }
 
+    /**
+     * Draws the invite's state from its status code and start time. Returns the milliseconds after
+     * which it has to be drawn again, or 0 when time alone no longer changes it.
+     */
+    private long showInviteState(ImGameInfo imGameInfo) {
+        long left = millisLeft(imGameInfo);
+        if (imGameInfo.getStatus() == 1 && left > 0) {
+            mBinding.viewEnded.setVisibility(View.GONE);
+            mBinding.tvTime.setVisibility(View.VISIBLE);
+            // Rounded up, so an open invite never shows 0, and capped in case the start time comes
+            // from a clock that runs ahead of this one.
+            mBinding.tvTime.setText("" + Math.min((left + 999) / 1000, ImGameMode.TIME));
+            // The receiver sees the actionable label in the app colour; the sender sees a smaller
+            // grey label.
+            if (isReceivedMessage()) {
+                mBinding.tvStatus.setText(AppContextHolder.get().getString(R.string.md5_c8f94003e0ca28145eb589b181e3c06a));
+                mBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.app_color));
+            } else {
+                mBinding.tvStatus.setText(AppContextHolder.get().getString(R.string.md5_660f38c4ffafa06ab24eaf15643dd5d2));
+                mBinding.tvStatus.setTextSize(14);
+                mBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+            }
+            // The shown second changes when the rest of the current one has passed.
+            return (left - 1) % 1000 + 1;
+        }
+        // A status 1 invite whose window has closed shows the same text as status 3.
+        if (imGameInfo.getStatus() == 1 || imGameInfo.getStatus() == 3) {
+            setStatusText(AppContextHolder.get().getString(R.string.md5_0987db48a46e2e01dc53a65626784fd6));
+        } else if (imGameInfo.getStatus() == 2) {
+            setStatusText(AppContextHolder.get().getString(R.string.md5_742479d619ee241d846f39b0470c1144));
+        }
+        return 0;
+    }
+
     @Override
     protected void bindContentView() {
+        // The views may still carry the ticker of the message they showed before.
+        Object oldTicker = mBinding.tvTime.getTag(R.id.root);
+        if (oldTicker instanceof InviteTicker) {
+            ((InviteTicker) oldTicker).stop();
+        }
         ImGameAttachment imGameAttachment = (ImGameAttachment) message.getAttachment();
         if (imGameAttachment != null && imGameAttachment.getImGameInfo() != null) {
             ImGameInfo imGameInfo = imGameAttachment.getImGameInfo();
             ImageLoader.loadBitmap(imGameInfo.getGameInfo().getGamePicture(), mBinding.ivGamePic);
             mBinding.tvGameName.setText(imGameInfo.getGameInfo().getGameName());
-            // Status 1 stays open only while startTime plus ImGameMode.TIME seconds is still
-            // ahead. With TIME 60 and a start at 1000000 ms it is open until 1060000 ms, and after
-            // that it shows the same text as status 3.
-            if (imGameInfo.getStatus() == 1) {
-                if (imGameInfo.getStartTime() + ImGameMode.TIME * 1000 > System.currentTimeMillis()) {
-                    mBinding.viewEnded.setVisibility(View.GONE);
-                    mBinding.tvTime.setVisibility(View.VISIBLE);
-                    mBinding.tvTime.setText("" + imGameInfo.getTime());
-                    // The receiver sees the actionable label in the app colour; the sender sees a
-                    // smaller grey label.
-                    if (isReceivedMessage()) {
-                        mBinding.tvStatus.setText(AppContextHolder.get().getString(R.string.md5_c8f94003e0ca28145eb589b181e3c06a));
-                        mBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.app_color));
-                    } else {
-                        mBinding.tvStatus.setText(AppContextHolder.get().getString(R.string.md5_660f38c4ffafa06ab24eaf15643dd5d2));
-                        mBinding.tvStatus.setTextSize(14);
-                        mBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-                } else {
-                    setStatusText(AppContextHolder.get().getString(R.string.md5_0987db48a46e2e01dc53a65626784fd6));
-                }
-            } else if (imGameInfo.getStatus() == 2) {
-                setStatusText(AppContextHolder.get().getString(R.string.md5_742479d619ee241d846f39b0470c1144));
-            } else if (imGameInfo.getStatus() == 3) {
-                setStatusText(AppContextHolder.get().getString(R.string.md5_0987db48a46e2e01dc53a65626784fd6));
-            }
+            // Draws the state now and keeps it current for as long as the invite is open.
+            new InviteTicker(mBinding.tvTime, imGameInfo).start();
             mBinding.tvGameName.setText(imGameInfo.getGameInfo().getGameName());
 
             // The listener captures this bind's attachment and info. A tap acts only if three
@@ -142,7 +167,7 @@
             // its time window, and the label still reads the accept text. So taps on the sender's
             // label and on ended states do nothing.
             mBinding.tvStatus.setOnClickListener(v -> {
-                if (isReceivedMessage() && (imGameInfo.getStartTime() + ImGameMode.TIME * 1000 > System.currentTimeMillis()) && mBinding.tvStatus.getText().equals(AppContextHolder.get().getString(R.string.md5_c8f94003e0ca28145eb589b181e3c06a))) {
+                if (isReceivedMessage() && millisLeft(imGameInfo) > 0 && mBinding.tvStatus.getText().equals(AppContextHolder.get().getString(R.string.md5_c8f94003e0ca28145eb589b181e3c06a))) {
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.private_chat_game_accept, "私聊接受");
                     // Requests a game URL from the inviter's account parsed as a number, both
                     // nicks, the current uid, the game id and channel, and the message uuid.
@@ -181,4 +206,54 @@
             });
         }
     }
+
+    /**
+     * Redraws one invite each time its countdown changes and once more when its window closes. It
+     * waits only while the row is attached and catches up when the row comes back. The time view
+     * carries it as a tag, so the next bind of the same views can stop it.
+     */
+    private class InviteTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final View timeView;
+        private final ImGameInfo imGameInfo;
+
+        InviteTicker(View timeView, ImGameInfo imGameInfo) {
+            this.timeView = timeView;
+            this.imGameInfo = imGameInfo;
+        }
+
+        void start() {
+            timeView.setTag(R.id.root, this);
+            timeView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            timeView.removeCallbacks(this);
+            timeView.removeOnAttachStateChangeListener(this);
+            timeView.setTag(R.id.root, null);
+        }
+
+        @Override
+        public void run() {
+            timeView.removeCallbacks(this);
+            // This holder has been bound to other views since, which have their own ticker.
+            if (timeView != mBinding.tvTime) {
+                return;
+            }
+            long delay = showInviteState(imGameInfo);
+            if (delay > 0 && timeView.isAttachedToWindow()) {
+                timeView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
+        }
+    }
 }
